An activity that closes itself, for instance on the back button, still counts as open until it is destroyed. In that interval getTopActivity can hand back a screen that is already going away, and isActivityExist can answer true for it. Both should consider only activities that are not finishing, so that callers never attach UI to a dying screen or branch on one. With no such activity, getTopActivity should give null.

The list follows creation and destruction: an activity adds itself in onCreate and leaves in onDestroy. The class comment says the finish methods drop their targets at once, so those are not a problem. An activity that calls its own finish(), or is closed with back, takes another route. It stays in the list until onDestroy, and Android usually delivers that only after the next screen has resumed, sometimes noticeably later. getTopActivity simply returns the last element, and isActivityExist compares only the class, so in that interval both treat a finishing activity as open. That contradicts the comment above getTopActivity, which promises an activity that is still open.

The two answers matter to callers. The update helper passes getTopActivity to its AppUpdater, which probably shows a dialog, and showing a dialog on an activity that has gone away can fail with a bad window token. The book switching screens use isActivityExist to choose a path, so a MyPlanActivity that is already closing can send them down the wrong one.

Activity already knows its own state through isFinishing(), so I want the two lookups to ask it. The alternative is to have every activity remove itself when it calls finish(), but that spreads the duty over all screens and is easy to miss in a new one. I also don't want the lookups to purge finishing entries: a query should not alter the list, and onDestroy removes them anyway. Checking isDestroyed() as well adds little, since an activity that reaches onDestroy takes itself out there.

Take a list holding MainActivity and then a MyPlanActivity that has just called finish(). Today getTopActivity returns the MyPlanActivity and isActivityExist(MyPlanActivity.class) is true. With the check, getTopActivity walks back from the end and returns MainActivity, and isActivityExist is false. If two MyPlanActivity instances are listed and only the earlier one is finishing, isActivityExist still returns true, because the loop goes on past an entry that fails the test. When nothing is finishing, both methods answer as before. A configuration change is not a finish, so isFinishing() is false for an activity being recreated and it still counts.

The one new outcome for callers is that getTopActivity gives null when every listed activity is finishing, where it now gives the last of them. Null is already the answer for an empty list, so the contract is the same, but whether AppUpdater copes with null still has to be checked. The class comment needs to change too, because it calls the last one added the top activity without qualification. A test should pin down a finishing activity on top of an open one, a list where all are finishing, an empty list, and two instances of one class with only one finishing.

@@ -7,9 +7,10 @@
 
 /**
  * Keeps the open activities in the order they were created: each adds itself in onCreate and
- * removes itself in onDestroy. The last one added is the top activity. The finish methods finish
- * the matching activities and drop them from the list at once, so isActivityExist no longer
- * counts an activity that is on its way out.
+ * removes itself in onDestroy. The last one added that is not finishing is the top activity.
+ * The finish methods finish the matching activities and drop them from the list at once. An
+ * activity that finishes itself stays in the list until its onDestroy, which can come well after
+ * finish(), so getTopActivity and isActivityExist pass over any activity that is finishing.
  */
 public class ActivityUtils {
 
@@ -31,12 +32,19 @@
 
     // The most recently created activity that is still open, or null when none is.
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
+    // Whether an activity of this class is still open; one that is finishing does not count.
     public boolean isActivityExist(Class<?> cls) {
         for (Activity activity : activities) {
-            if (activity.getClass() == cls) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
                 return true;
             }
         }
